The refund-pay receipt consumer can only subscribe to a single tag, because the tag property always becomes a one-element array. Deployments that publish these receipts under several tags need one consumer to listen to all of them. A comma-separated tag value should subscribe to each listed tag.

Today the consumer bean wraps `fscPushFinanceRefundPayTag` into `String[] tags = {fscPushFinanceRefundPayTag}` and hands that to `setTags`. `setTags` already takes an array, so the consumer can subscribe to several tags. The configuration just never fills in more than one. A value such as `TAG_A, TAG_B` currently becomes the single literal tag "TAG_A, TAG_B", which probably matches nothing the producer sends.

I keep the existing property `es.FSC_PUSH_FINANCE_REFUND_PAY_TAG` and its fallback default rather than introducing a second property or an array-typed `@Value`. Existing configuration files keep working untouched, and anyone wanting more tags just lists them with commas. A small private static helper next to the consumer bean splits on commas, trims each entry and drops blank ones. I build the result with plain arrays and `System.arraycopy`, so the file needs no new imports.

Edge cases matter because the default and existing settings must behave exactly as before. A value without commas yields one trimmed tag. For the default, that is still `["FSC_PUSH_FINANCE_REFUND_PAY_TAG"]`. If splitting leaves nothing usable, for example an empty value or " , ", the helper falls back to the raw value as a single tag. That is what the old one-element array produced, so the consumer never receives an empty tag array it did not get before. The header comment says the consumer gets "a one-element tag array", and that stops being true, so I reword it. A test should pin down three results: the default gives one tag, "TAG_A, TAG_B" gives two trimmed tags, and an empty value still gives the single empty tag.

Examples. With `TAG_A, TAG_B` the present code passes `["TAG_A, TAG_B"]` and the new code passes `["TAG_A", "TAG_B"]`. With `TAG_A` both pass `["TAG_A"]`.

@@ -3,8 +3,8 @@
  * finance. Four es.FSC_PUSH_FINANCE_REFUND_PAY_* properties, each falling back to its own key
  * name, give the producer id, consumer id, topic and tag. The producer factory bean takes its id
  * from the message config bean and is started through startup and stopped through shutdown under
- * Spring's control. The consumer bean is built separately with the consumer id, the topic and a
- * one-element tag array.
+ * Spring's control. The consumer bean is built separately with the consumer id, the topic and the
+ * tags read from the tag property, which may list several tags separated by commas.
  */
 package com.zenronix.fsc.common.config;
 
@@ -52,9 +52,30 @@
         // The consumer's identity is the CID property, not the PID given to the producer above.
         fscPushFinanceRefundPayServiceConsumer.setId(fscPushFinanceRefundPayCid);
         fscPushFinanceRefundPayServiceConsumer.setSubject(fscPushFinanceRefundPayTopic);
-        String[] tags = {fscPushFinanceRefundPayTag};
-        fscPushFinanceRefundPayServiceConsumer.setTags(tags);
+        fscPushFinanceRefundPayServiceConsumer.setTags(splitTags(fscPushFinanceRefundPayTag));
         return fscPushFinanceRefundPayServiceConsumer;
     }
 
+    /**
+     * Splits the configured tag value on commas so one consumer can subscribe to several tags.
+     * Entries are trimmed and blank ones dropped; if nothing remains the raw value is kept as the
+     * single tag, as before.
+     */
+    private static String[] splitTags(String tagValue) {
+        String[] parts = tagValue.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return new String[]{tagValue};
+        }
+        String[] tags = new String[count];
+        System.arraycopy(parts, 0, tags, 0, count);
+        return tags;
+    }
+
 }
